MelvaLiaConfiguration can be restored from a damaged or misaligned parcel with a storePaymentMethod value that nobody set. The creator takes any nonzero marker to mean that a value follows, so a stray integer silently becomes true or false. The writing side also leaves the layout of this field to a logging helper, so nothing here guarantees that the two sides agree. An unknown marker should be rejected with Android's bad-parcel exception, and this class should define both sides of the field itself. Null, true and false must still round-trip, in the layout already documented.

The field storePaymentMethod is a nullable Boolean, so its parcel form needs three states. The comment in writeToParcel states the layout: a leading 0 means null, and otherwise one more int carries the Boolean, with nonzero meaning true. The writer only ever intends two markers, 0 for null and the 1 that it passes to LogHelper.writeIntAndBoolean. The reader is looser than that, because it only checks whether the first int equals 0.

That looseness is the bug. If the read position has drifted, or the parcel is damaged, the int at this position can be anything. The creator then treats it as "a value follows", consumes another int and turns that into true or false. The result looks like a choice the integrator made about storing a payment method, although nobody made it. The extra int also moves the read position before analyticsConfiguration is read, so any later failure would point at the wrong field.

Take a marker of 7 followed by an int of 0. Under the present expression, readInt() == 0 is false for 7, the second readInt() gives 0, and storePaymentMethod becomes false. With the new reader, 7 matches neither known marker, so createFromParcel throws a BadParcelableException whose message contains 7, and the next int is not consumed. For a valid pair such as 1 followed by 0, both versions give false, and a single 0 gives null in both.

Being strict on reading is only safe if I know exactly what is written. At present the non-null branch goes through LogHelper.writeIntAndBoolean, which by its name and arguments probably writes the int and then the Boolean as an int. That is an odd place for part of this class's parcel format to live, since a change to a logging helper could break the creator here. I therefore write both ints in this class, directly next to the function that reads them, and the LogHelper import goes because that call was its purpose here. The helper itself stays as it is, since other code may well use it.

I considered changing only the condition in the creator, with the writer left alone. That would reject bad markers, but the check would still depend on the helper's behaviour. I also considered squeezing the three states into a single int, which would be more compact. However, it would change the documented layout for no gain, so I keep the marker followed by the value. Parcel.writeBoolean is no better, because it needs a recent API level and the minimum level this library supports would have to be checked first.

I leave the value int lenient: after a marker of 1, any nonzero int still means true, as the existing comment says. The marker decides how many ints are consumed, so it is the one whose misreading shifts everything after it. The check has a limit, though. A misaligned parcel that happens to hold 0 or 1 at this position still passes, and only a checksum or tag for each field could catch that, which is more than this class needs.

BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it suits this case better than a generic IllegalStateException. It is unchecked, so the signature of createFromParcel does not change. The one difference that a caller can notice is that a parcel with an unknown marker now fails instead of producing a configuration. The two new functions and the marker constants are private to the companion object, which keeps the public surface as it was, and CREATOR keeps its name, type and annotations.

A test should send configurations with null, true and false through a real Parcel, reset the data position, and check both storePaymentMethod and analyticsConfiguration afterwards. The second check matters because it shows that the field consumed exactly as many ints as were written. A further test should build a parcel by hand in the order that the creator reads, put 7 where the marker belongs, and expect BadParcelableException. These tests need an Android runtime or a faithful simulation of Parcel, because a plain mock would not expose a position error.

@@ -6,13 +6,13 @@
 package app.melvalia
 
 import analytics.AnalyticsConfiguration
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.adyen.checkout.components.core.Amount
 import configuration.BaseConfiguration
 import core.ShopperInformation
 import environment.Environment
-import helpers.LogHelper
 import java.util.Locale
 
 class MelvaLiaConfiguration(
@@ -36,13 +36,7 @@
         dest.writeString(clientKey)
         dest.writeParcelable(shopperInformation, flags)
         dest.writeParcelable(amount, flags)
-        // The creator treats a leading 0 as null; otherwise it reads one more int as the Boolean,
-        // nonzero meaning true.
-        if (storePaymentMethod == null) {
-            dest.writeInt(0)
-        } else {
-            LogHelper.writeIntAndBoolean(dest, 1, storePaymentMethod)
-        }
+        dest.writeOptionalFlag(storePaymentMethod)
         dest.writeParcelable(analyticsConfiguration, flags)
     }
 
@@ -54,7 +48,7 @@
                 clientKey = source.readString()!!,
                 shopperInformation = source.readParcelable(MelvaLiaConfiguration::class.java.classLoader),
                 amount = source.readParcelable(MelvaLiaConfiguration::class.java.classLoader),
-                storePaymentMethod = if (source.readInt() == 0) null else source.readInt() != 0,
+                storePaymentMethod = source.readOptionalFlag(),
                 analyticsConfiguration = source.readParcelable(MelvaLiaConfiguration::class.java.classLoader)!!,
             )
         }
@@ -68,5 +62,29 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<MelvaLiaConfiguration> = MelvaLiaConfigurationCreator()
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Layout of storePaymentMethod: FLAG_ABSENT alone for null, otherwise FLAG_PRESENT and
+        // one more int holding the Boolean, nonzero meaning true. readOptionalFlag must match.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Any other marker means the parcel is damaged or misaligned. Guessing a value here would
+        // also shift the position of every field that follows.
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return when (val marker = readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt() != 0
+                else -> throw BadParcelableException("Unexpected storePaymentMethod marker: $marker")
+            }
+        }
     }
 }
